The help page in the wallet beans fragment repeats the same find-the-view-and-set-its-text code for each of its two titles and two contents, so the pairing of view and string is hard to check. State each pairing once, with the page looking exactly as before.

initViews fills four text views, and for each one it declares a local, looks the view up through getView(), casts it to TextView and sets a string fetched from ResourceManager. Each local is used exactly once, on the very next statement. The only things that differ between the four blocks are the view id and the string id, and those sit at the far end of long lines. A mismatch, such as a content string landing in a title view, would be easy to miss when reading or extending the page.

I want one small private method that takes the two ids and does the lookup and the assignment, so initViews reads as four pairings. A loop over two parallel id arrays would also remove the repetition, but it would separate each view from its string again, which is the thing I am trying to make obvious. The button stays as it is: its reference is stored in beanButton because more is done with it than setting a text, so sending it through the same method would only cost a second lookup.

The ids have to be carried over exactly. The second title uses R.id.wallet_beans_title2, without the tv_ prefix the other three have, and it must not be tidied into the pattern. For that view, the present lines find R.id.wallet_beans_title2 and give it the ResourceManager text for R.string.wallet_beans_title2; the new call passes the same two ids and produces the same text on the same view. The order of the four assignments is also kept, and if a view were absent from the layout, the setText call would still fail with a NullPointerException, only one frame deeper.

Both parameters are plain ints, so the compiler does not catch swapped arguments, but the R.id and R.string prefixes make that visible at each call. A test should launch the fragment and check that each of the four views shows its own string. WalletActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -38,15 +38,11 @@
      * ResourceManager.
      */
     private void initViews() {
-        TextView tvWalletBeansTitle1 = (TextView) getView().findViewById(R.id.tv_wallet_beans_title1);
-        tvWalletBeansTitle1.setText(ResourceManager.getInstance().getString(R.string.wallet_beans_title1));
-        TextView tvWalletBeansContent1 = (TextView) getView().findViewById(R.id.tv_wallet_beans_content1);
-        tvWalletBeansContent1.setText(ResourceManager.getInstance().getString(R.string.wallet_beans_content1));
+        showText(R.id.tv_wallet_beans_title1, R.string.wallet_beans_title1);
+        showText(R.id.tv_wallet_beans_content1, R.string.wallet_beans_content1);
 
-        TextView tvWalletBeansTitle2 = (TextView) getView().findViewById(R.id.wallet_beans_title2);
-        tvWalletBeansTitle2.setText(ResourceManager.getInstance().getString(R.string.wallet_beans_title2));
-        TextView tvWalletBeansContent2 = (TextView) getView().findViewById(R.id.tv_wallet_beans_content2);
-        tvWalletBeansContent2.setText(ResourceManager.getInstance().getString(R.string.wallet_beans_content2));
+        showText(R.id.wallet_beans_title2, R.string.wallet_beans_title2);
+        showText(R.id.tv_wallet_beans_content2, R.string.wallet_beans_content2);
 
         beanButton = (Button) getView().findViewById(R.id.bean_button);
         beanButton.setText(ResourceManager.getInstance().getString(R.string.wallet_beans_button_text));
@@ -62,6 +58,14 @@
         });
     }
 
+    /**
+     * Puts the ResourceManager string textId into the TextView with the id viewId.
+     */
+    private void showText(int viewId, int textId) {
+        TextView textView = (TextView) getView().findViewById(viewId);
+        textView.setText(ResourceManager.getInstance().getString(textId));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
